The code that sends a check-update request is harder to read than its job requires. The request description is written out separately in all three failure log messages, a decoded reply sits in a variable named as if it held raw bytes, and the payload encoding is nested inline in the fetch method. The log helpers take a tag that no call supplies, and the URL builder repeats itself in two branches.

Please simplify this without changing behaviour. The request URL, payload encoding, returned responses, error codes and log texts must all stay exactly as they are.

`fetchUpdateConfig` does several jobs in one body. It encodes the payload, builds the HTTP request, executes it, decodes the reply and words each log message. None of this is wrong, but the repeated and misnamed parts hide the control flow, which is short: return the decoded reply on success, otherwise log and fall through to the response that carries only `errorCode`.

The clearest duplication is in the failure logging. The non-success branch, the `IOException` handler and the `TimeoutException` handler each spell out `url: ${request.url} , request: $checkUpdateRequest \n error` before adding their own detail. Anyone who changes how a request is described in the log has to make the same change three times. I want that prefix to exist once, with each branch supplying only what differs.

A local function inside `fetchUpdateConfig` suits this best, because it can read `request` and `checkUpdateRequest` directly and the calls stay short. Storing the prefix in a `val` before the `try` is the obvious alternative, but it would build the string on every successful request too. With a function, the text is still assembled only when something fails. The success message uses a slightly different layout, with a line break where the failure messages have a comma, so it keeps its own template.

I also considered folding the two exception handlers into one. Kotlin has no multi-catch, so that would mean catching a broader type and rethrowing everything else, which is more logic than two one-line handlers. There is a small textual difference as well: the `IOException` message ends with one space and the `TimeoutException` message with two. That is probably an accident, but log texts are meant to stay as they are, so I keep both handlers and both endings.

For a concrete failure, take an `IOException` with the message `reset`. Today the message ends in `error :java.io.IOException: reset ` after the URL and the request. In the new form the shared prefix ends in `error ` and the handler passes `:java.io.IOException: reset `, so the joined text is identical. For a 404 reply the detail starts with `response: code[404]`, which again gives `error response: code[404]` as before. In both cases control still reaches the fallback return, which reads the code from `response` or uses -1.

The variable `responseBytes` is misleading because its type is `CheckUpdateConfigResponse`, the decoded message. It is also declared as a `var` outside the `try`, although it is assigned once and returned from the same block. A `val` at the point of decoding is enough. The actual bytes are in `upDateConfigResponse`, so I rename that one to say it is the body. `response` itself has to stay outside the `try`, because the fallback return needs it even when decoding a successful reply throws an `IOException`.

The payload encoding deserves its own private function next to `buildRequestUrl`, which is already separate. The order of its steps matters: the message is encoded with `ADAPTER`, then gzipped, then passed to the URL encoder of `Base64`. The comment saying that the server must undo them in reverse belongs with that function, so it moves along. The call still happens before the `try`, so an exception thrown while encoding reaches the caller exactly as it does now rather than being turned into an error response.

`buildRequestUrl` needs only one decision, whether the separator is `&` or `?`. At present each branch appends the whole URL again just to vary that one character. Choosing the separator first leaves a single string template. With the body `X`, `host/path` gives `host/path?body=X&cloudConfigVersion=3.1.0` both before and after, and `host/path?a=1` gives `host/path?a=1&body=X&cloudConfigVersion=3.1.0` both times. A URL that ends in a bare `?` still gets `&` after it, because the test is still `contains("?")`. That looks slightly odd, but changing it would alter the request.

The helpers `logDebug` and `logInfo` accept `Any?` and an optional tag, yet every call passes a string and relies on the default `Request`. I narrow the parameter to `String` and keep the tag in one constant with the same value. Both helpers are private, so this affects nobody outside the class. `CloudConfigUpdater` goes through `checkUpdate`, and `DataSourceManager` only constructs the class, so neither needs any adjustment.

Tests should pin down behaviour rather than structure. With a fake `ICloudHttpClient`, I would check the URL for a base address with and without a query, and check that the `body` parameter decodes back to the same request. I would also check that a 404 yields `errorCode` 404, that an `IOException` from `execute` yields -1, and that a corrupt body on a 200 reply yields 200 if decoding throws an `IOException`. Comparing the logged text for each failure path would guard the shared prefix, including the differing trailing spaces.

@@ -38,16 +38,17 @@
         private const val REQUEST_TIMEOUT = 10000
         private const val CLOUD_CONFIG_PRODUCT_ID = "cloud_conf_product_id"
         private const val CLOUD_CONFIG_VERSION = "3.1.0"
+        private const val LOG_TAG = "Request"
 
     }
 
 
-    private fun logDebug(obj: Any?, tag: String = "Request") {
-        logger.d(tag, obj.toString())
+    private fun logDebug(message: String) {
+        logger.d(LOG_TAG, message)
     }
 
-    private fun logInfo(obj: Any?, tag: String = "Request") {
-        logger.i(tag, obj.toString())
+    private fun logInfo(message: String) {
+        logger.i(LOG_TAG, message)
     }
 
     /**
@@ -60,15 +61,7 @@
         checkUpdateRequest: CheckUpdateConfigRequest
     ): CheckUpdateConfigResponse {
 
-        // The server must undo these steps in reverse order: Base64-decode, gunzip, then decode
-        // the protobuf-style message.
-        val requestBody = Base64.getUrlEncoder().encodeToString(
-            CheckUpdateConfigRequest.ADAPTER.encode(
-                checkUpdateRequest
-            ).gzip()
-        )
-
-        val requestUrl = buildRequestUrl(checkUpdateUrl, requestBody)
+        val requestUrl = buildRequestUrl(checkUpdateUrl, encodeRequestBody(checkUpdateRequest))
 
         // A null productId in the request is sent as an empty header value.
         val request = HttpRequest.HttpRequestBuilder()
@@ -81,24 +74,27 @@
         // example, if decoding a 200 reply throws an IOException, the result carries errorCode
         // 200.
         var response: HttpResponse? = null
-        var responseBytes: CheckUpdateConfigResponse
+
+        // Every failure message starts with the same description of the request.
+        fun logFailure(detail: String) {
+            logDebug("url: ${request.url} , request: $checkUpdateRequest \n error $detail")
+        }
 
         try {
             response = client.execute(request)
-            val upDateConfigResponse = response.body()
-            if (response.isSuccessful() && upDateConfigResponse != null) {
-                responseBytes =
-                    CheckUpdateConfigResponse.ADAPTER.decode(upDateConfigResponse.gunzip())
-                logInfo("url: ${request.url} \n request: $checkUpdateRequest \n response: $responseBytes")
-                return responseBytes
+            val responseBody = response.body()
+            if (response.isSuccessful() && responseBody != null) {
+                val updateResponse = CheckUpdateConfigResponse.ADAPTER.decode(responseBody.gunzip())
+                logInfo("url: ${request.url} \n request: $checkUpdateRequest \n response: $updateResponse")
+                return updateResponse
             }
             // The error body is turned into text only for the log line.
-            val message = upDateConfigResponse?.let { String(it) }
-            logDebug("url: ${request.url} , request: $checkUpdateRequest \n error response: code[${response.code()}], reason: ${response.message()}, \n header[${response.headers()}],\n body:[$message] ")
+            val message = responseBody?.let { String(it) }
+            logFailure("response: code[${response.code()}], reason: ${response.message()}, \n header[${response.headers()}],\n body:[$message] ")
         } catch (e: IOException) {
-            logDebug("url: ${request.url} , request: $checkUpdateRequest \n error :$e ")
+            logFailure(":$e ")
         } catch (e: TimeoutException) {
-            logDebug("url: ${request.url} , request: $checkUpdateRequest \n error :$e  ")
+            logFailure(":$e  ")
         }
         return CheckUpdateConfigResponse(errorCode = response?.code() ?: -1)
     }
@@ -108,15 +104,19 @@
      * example, "host/path" becomes "host/path?body=X&cloudConfigVersion=3.1.0", and
      * "host/path?a=1" becomes "host/path?a=1&body=X&cloudConfigVersion=3.1.0".
      */
-    private fun buildRequestUrl(requestUrl: String, requestBody: String) = StringBuilder().apply {
-        if (requestUrl.contains("?")) {
-            append("$requestUrl&")
-        } else {
-            append("$requestUrl?")
-        }
-        append("body=$requestBody")
-        append("&cloudConfigVersion=$CLOUD_CONFIG_VERSION")
-    }.toString()
+    private fun buildRequestUrl(requestUrl: String, requestBody: String): String {
+        val separator = if (requestUrl.contains("?")) "&" else "?"
+        return "$requestUrl${separator}body=$requestBody&cloudConfigVersion=$CLOUD_CONFIG_VERSION"
+    }
+
+    /**
+     * Returns the text of the `body` query parameter. The server must undo these steps in reverse
+     * order: Base64-decode, gunzip, then decode the protobuf-style message.
+     */
+    private fun encodeRequestBody(checkUpdateRequest: CheckUpdateConfigRequest): String =
+        Base64.getUrlEncoder().encodeToString(
+            CheckUpdateConfigRequest.ADAPTER.encode(checkUpdateRequest).gzip()
+        )
 
     fun checkUpdate(
         checkUpdateUrl: String,
